The college tests only exercise each prompt's forward path. Nothing checks what happens when the user backs out: closing the guest login prompt, the add-logo album/camera choice, the "no right to create" prompt, the share sheet, the member-removal question or the creator's replay choice. Nothing checks a camera trip that returns with no photo either. The "needs a logo, a name and a description" case also never tries an empty name. These paths should create, remove, open and announce nothing. The misplaced doc comment on the live-page helper should also go back where it belongs.

The test class drives every college screen through its happy path and a few failure paths where the backend refuses. Each time a screen puts a dialog in front of the user, the tests pick a button from it. `aUserWithoutTheRightIsSentToTheCourses` presses `R.id.confirm`. `theCreatorMakesAnAssistantAndRemovesAMember` presses confirm on "您确定要把李同学移除吗?". `theCreatorDeletesAReplay` presses `R.id.cancle` in the creator's choice. `openPicker` always presses the album or camera button. `aGuestSeesTheEmptyViewAndIsAskedToLogInToCreate` stops right after checking that "手机号登录" is shown. None of them closes a dialog without choosing. For a removal or a deletion, that is the path where a bug loses data.

The camera flow has the same gap. `aPhotoTakenWhileTheScreenWasRecreatedBecomesTheLogo` feeds `Activity.RESULT_OK` with no data intent to `callOnActivityResult(ImageUtils.REQUEST_TAKE_PHOTO, ...)`. Nothing ever feeds `RESULT_CANCELED`. That is what the system delivers when the user leaves the camera without taking a picture. A screen that reads the output Uri regardless would either crash there or show an empty picture as the logo. That could then unlock the create button without a real logo.

`creatingNeedsALogoANameAndADescription` promises three requirements in its name but makes only two attempts. The first has a name and description but no logo. The second has a logo and name but an empty description. A missing name is never tried, so a screen that only checked the logo and description would pass. The comment under those attempts says "Neither attempt may reach the backend", and I need to correct it once there are three.

I want one shared way to back out of a dialog. My choice is `Dialog.cancel()`, which is what the back key and an outside tap lead to. I don't want to press a specific cancel button inside each layout. The only such id the file uses is `R.id.cancle` in the replay choice, and there it is the delete action, not a neutral cancel. Guessing ids in the other dialogs would tie the tests to layouts they don't otherwise touch. Cancelling also runs any cancel listener the screen registered, which is exactly the code under test. After cancelling, I call `settle()`, as the file already does before asserting that something did not happen. That way a request started on cancel has finished before the absence is checked. A small private `backOut(Dialog)` holds the two calls. It is an instance method because `settle()` is called unqualified from the tests and so comes from `AppTestCase`.

The logo placeholder check appears once today, in `aPictureGoneFromTheAlbumLeavesTheLogoAsItWas`: a cast of `R.id.add_logo` followed by `shadowOf(logo.getDrawable()).getCreatedFromResId()`. Two new cases need the same check. I am moving it into a static `logoResource` helper that returns the resource id, and the existing test keeps asserting `R.drawable.placehold` against it. The check itself is unchanged.

The new cases are these. A guest who closes the login prompt gets no started activity, the dialog is no longer showing, `R.id.createCourse` is still there and the recycler stays `View.INVISIBLE`. Closing the add-logo dialog with both permissions granted starts nothing for result and keeps the placeholder; I grant the permissions first so that the dialog is the choice dialog rather than a permission request. Returning `RESULT_CANCELED` from the camera keeps the placeholder. Filling in "辩论社" and "每周一次辩论练习" and pressing "创建" afterwards still leaves `backend.table("colleges")` at one row and starts nothing.

A member without the right who closes the rights prompt stays on the same pager page. I record `getCurrentItem()` before the click and compare after. I deliberately don't hard-code the value, because only the confirmed path is known to land on page 1. The creator who closes the removal question still sees "李同学", and `backend.findAll("members", "userId", 2)` still has one row. The creator who closes the replay choice still sees "克服紧张", the lives table still has 703, nothing is started and no toast is shown. A closed share sheet starts nothing and shows no toast.

For the "no toast" checks I compare `ShadowToast.shownToastCount()` before and after rather than asserting the latest toast is null. Loading the detail or the lives tab may already have shown a toast for unrelated reasons. The count comparison only says that backing out added none, which is the claim I mean. It is what excludes a silent "删除成功" on the replay or a "复制成功!" on the share sheet.

Take the creator's replay as an example. Today a tap on "克服紧张" followed by `R.id.cancle` deletes 703, and the toast is "删除成功". Under the new case, the same tap followed by cancelling the dialog must leave `backend.find("lives", "id", "703")` non-null, keep the row visible and leave the toast count where it was. Removal gives a second example. With 李同学 as member 2, confirming empties `findAll("members", "userId", 2)`. Cancelling must leave that list at size 1 and "李同学" on screen.

For the missing name, the third attempt in the existing test restores the description to "每周一次辩论练习", sets the name to "" and clicks the same `createBtn`. The logo is already picked from the second attempt. After `settle()`, the existing assertions still demand exactly one college row and no started activity. The comment becomes "None of the three attempts may reach the backend". The earlier attempts and the assertions stay as they are.

Edge cases follow from the dialogs' own behaviour. Some of these dialogs may be built non-cancelable, but `Dialog.cancel()` called directly still dismisses them and fires the cancel listener. For the camera case, I first assert that the camera intent was started for result. That proves the test really went through the camera choice before faking the cancelled return. Without it, a broken picker would make the placeholder check pass trivially.

One misplaced doc comment in the helpers also needs fixing. "One live's page, opened from the college's lives tab as the user would." sits directly above the lives-tab helper's own doc comment, so `livesTab` carries two Javadoc blocks and `liveDesc` carries none. I am moving that sentence onto `liveDesc`, which is what it describes. The class Javadoc gets one more sentence saying that each choice or confirmation is also backed out of. That keeps the summary of K1–K10 accurate.

No existing assertion is dropped or loosened. The only change to an existing test body is routing the placeholder check through the helper, plus the extra attempt and comment fix in the creation test. The helpers added are private to this class, so nothing that other test classes rely on changes names or behaviour.

@@ -74,7 +74,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** K1–K10: the user's colleges, creating one, its detail, members, sharing, statistics and lives. */
+/**
+ * K1–K10: the user's colleges, creating one, its detail, members, sharing, statistics and lives.
+ * Each step that asks for a choice or a confirmation is also backed out of, to check that nothing
+ * is created, removed, opened or announced then.
+ */
 @Config(qualifiers = "w360dp-h1200dp") // tall enough that every row of a list is laid out
 public class CollegeTest extends AppTestCase {
 
@@ -162,6 +166,22 @@
         tab.getView().findViewById(R.id.createCourse).performClick();
         // Tapping create as a guest opens a login dialog instead of the create screen.
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机号登录"));
+    }
+
+    @Test
+    public void aGuestWhoClosesTheLoginDialogStaysOnTheEmptyView() {
+        CollegeFragment tab = collegeTab();
+        idleUntil(() -> tab.getView().findViewById(R.id.createCourse) != null);
+        tab.getView().findViewById(R.id.createCourse).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(shows(login.getWindow().getDecorView(), "手机号登录"));
+        // The guest closes the dialog without logging in.
+        backOut(login);
+        assertFalse(login.isShowing());
+        // Still a guest: the create screen is not opened and the empty view stays in place.
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+        assertNotNull(tab.getView().findViewById(R.id.createCourse));
+        assertEquals(View.INVISIBLE, tab.getRecyclerView().getVisibility());
     }
 
     @Test
@@ -212,9 +232,14 @@
         pickLogo(create);
         ((EditText) create.findViewById(R.id.des_edt)).setText("");
         createBtn.performClick();
+
+        // Third attempt: the logo and the description are there but the name is empty.
+        ((EditText) create.findViewById(R.id.des_edt)).setText("每周一次辩论练习");
+        ((EditText) create.findViewById(R.id.name_edt)).setText("");
+        createBtn.performClick();
         settle();
-        // Neither attempt may reach the backend, so colleges still holds only the one seeded row
-        // (601).
+        // None of the three attempts may reach the backend, so colleges still holds only the one
+        // seeded row (601).
         assertEquals(1, backend.table("colleges").size());
         assertNull(shadowOf(create).getNextStartedActivity());
     }
@@ -227,8 +252,43 @@
         // A null picture stands for an album result whose file is gone; the logo must keep its
         // placeholder.
         pickPicture(create, null);
-        ImageView logo = (ImageView) create.findViewById(R.id.add_logo);
-        assertEquals(R.drawable.placehold, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.placehold, logoResource(create));
+    }
+
+    @Test
+    public void closingTheAddLogoDialogOpensNoPicker() {
+        signIn(ZHANG);
+        CollegeCreateActivity create = open(CollegeCreateActivity.class, null);
+        // With both permissions granted, the add-logo tap shows the album/camera choice at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        create.findViewById(R.id.add_logo).performClick();
+        // Neither the album nor the camera is chosen: the dialog is closed as the back key would.
+        backOut(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        assertEquals(R.drawable.placehold, logoResource(create));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesNoLogoToCreateWith() {
+        signIn(ZHANG);
+        CollegeCreateActivity create = open(CollegeCreateActivity.class, null);
+        openPicker(create, R.id.btnTakePhoto);
+        // The camera was really asked for, so the placeholder below is not just a picker that
+        // never opened.
+        assertNotNull(shadowOf(create).getNextStartedActivityForResult());
+        // The user leaves the camera without taking a picture.
+        shadowOf(create).callOnActivityResult(ImageUtils.REQUEST_TAKE_PHOTO, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(R.drawable.placehold, logoResource(create));
+
+        // With the logo still missing, a filled-in name and description are not enough to create.
+        ((EditText) create.findViewById(R.id.name_edt)).setText("辩论社");
+        ((EditText) create.findViewById(R.id.des_edt)).setText("每周一次辩论练习");
+        click(create, "创建");
+        settle();
+        assertEquals(1, backend.table("colleges").size());
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 
     @Test
@@ -282,6 +342,20 @@
     }
 
     @Test
+    public void closingTheRightDialogKeepsTheCurrentPage() {
+        signIn(LI);
+        CollegeFragment tab = collegeTab();
+        ViewPager pager = (ViewPager) tab.getActivity().findViewById(R.id.viewPager);
+        int page = pager.getCurrentItem();
+        tab.getView().findViewById(R.id.mh_add_icon).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Closing the dialog instead of confirming it leaves the main pager where it was.
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(page, pager.getCurrentItem());
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void theDetailShowsTheCollegeWithABlurredHeaderAndItsTabs() throws IOException {
         signIn(LI);
         // `detail` opens college 601's detail and waits for its name to load.
@@ -450,6 +524,22 @@
     }
 
     @Test
+    public void closingTheRemovalQuestionKeepsTheMember() {
+        signIn(ZHANG);
+        MemberManageActivity manage = open(MemberManageActivity.class,
+                new Intent().putExtra("collegeLiveId", "601").putExtra("creator", 1));
+        idleUntil(() -> shows(manage, "李同学"));
+        rowOf(withText(manage.getWindow().getDecorView(), "李同学")).findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shows(confirm.getWindow().getDecorView(), "您确定要把李同学移除吗?"));
+        // The question is closed without confirming: the member stays, on screen and in the
+        // backend.
+        backOut(confirm);
+        assertTrue(shows(manage, "李同学"));
+        assertEquals(1, backend.findAll("members", "userId", 2).size());
+    }
+
+    @Test
     public void theMemberScreenRecreatedAfterARotationHoldsOneList() {
         signIn(ZHANG);
         ActivityController<MemberManageActivity> manage = build(MemberManageActivity.class,
@@ -513,6 +603,20 @@
         // Neither the QR choice nor the management icon may start anything before the detail has
         // loaded.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheShareDialogSharesNothing() {
+        signIn(ZHANG);
+        CollegeDetailActivity detail = detail();
+        int toasts = ShadowToast.shownToastCount();
+        click(detail, "分享");
+        Dialog share = ShadowDialog.getLatestDialog();
+        backOut(share);
+        assertFalse(share.isShowing());
+        // No QR screen is opened and no copy toast appears.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -629,6 +733,20 @@
     }
 
     @Test
+    public void closingTheReplayChoiceKeepsTheReplay() {
+        signIn(ZHANG);
+        CollegeDetailActivity detail = livesTab();
+        int toasts = ShadowToast.shownToastCount();
+        click(detail, "克服紧张");
+        // The creator's choice dialog is closed without picking either of its actions.
+        backOut(ShadowDialog.getLatestDialog());
+        assertTrue(shows(detail, "克服紧张"));
+        assertNotNull(backend.find("lives", "id", "703"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theCreatorBeginsABookedLiveAndCollectsIt() {
         signIn(ZHANG);
         LiveDescActivity desc = liveDesc("701");
@@ -713,7 +831,6 @@
         return detail;
     }
 
-    /** One live's page, opened from the college's lives tab as the user would. */
     /** College 601's detail on its lives tab, its lives loaded. */
     private CollegeDetailActivity livesTab() {
         CollegeDetailActivity detail = detail();
@@ -724,6 +841,7 @@
         return detail;
     }
 
+    /** One live's page, opened from the college's lives tab as the user would. */
     private LiveDescActivity liveDesc(String id) {
         CollegeDetailActivity detail = livesTab();
         // The title is read from the backend so that the row is found by its displayed text,
@@ -758,4 +876,19 @@
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
+    /**
+     * Closes the dialog as the back key would, without touching any of its controls, and lets any
+     * work that closing starts finish before the caller checks that nothing happened.
+     */
+    private void backOut(Dialog dialog) {
+        dialog.cancel();
+        settle();
+    }
+
+    /** The resource the create screen's logo was made from: the placeholder until one is picked. */
+    private static int logoResource(CollegeCreateActivity create) {
+        ImageView logo = (ImageView) create.findViewById(R.id.add_logo);
+        return shadowOf(logo.getDrawable()).getCreatedFromResId();
+    }
+
     /** The list row (child of the RecyclerView) holding the view. */}
